The filter sheet's more-options section always shows the duplicates switch. Screens where duplicate detection means nothing still offer it, and callers have no way to leave it out. Callers should be able to hide that switch while keeping today's look as the default. A duplicates filter that is already on must stay visible, so the user can still turn it off.

For kind 3 the body reads the current `DocumentQuery` from `state`. It draws the inbox-only switch only when `InboxFilterState.showInboxOnly` is true, and then draws the duplicates switch with nothing guarding it. So the inbox-only row can be switched off by the caller, but the duplicates row cannot. Every place that builds this section gets a "has duplicates" switch with its `filter_duplicates_body` subtitle, whether or not that filter fits there.

The pattern on `InboxFilterState` suggests adding a matching flag to that type. That type is defined elsewhere and is probably shared with other screens, so growing it would spread this change beyond the section. This class already carries its inputs as public mutable fields (`subject`, `state`) that the caller sets after construction. A public `showDuplicates` field in the same style fits best. It defaults to true, and the constructor stays as it is. The program builds one kind-3 and one kind-10 instance and sets only `subject` and `state`, so both keep behaving exactly as they do now.

Hiding the switch outright has a trap. If the query already has `hasDuplicates` set, for example from an earlier screen or a restored query, hiding the row leaves an active filter with no control to clear it. So the row is drawn when `showDuplicates || query.hasDuplicates`. The callback is built inside the same branch, because a lambda that is never passed to `switchRow` is pointless. The callback itself keeps reading `state.getValue()` afresh and copies with the same `copy$default` arguments and mask, so toggling behaves as before. One consequence is worth accepting: when `showDuplicates` is false and the user switches the filter off, `hasDuplicates` becomes false, the next composition no longer draws the row, and the row disappears. The filter is then gone too, which is what the user asked for. The comment above the switch claims it is drawn "whatever InboxFilterState says". That is still true of `InboxFilterState`, but it no longer covers the whole condition, so I rewrite it to describe the new rule. Kind 10 never looks at the field, and the new field's doc says so.

Some examples. With the default `showDuplicates = true` and a query whose `hasDuplicates` is false, the row is drawn today and is still drawn afterwards, unchecked. With `showDuplicates = false` and `hasDuplicates` false, today the row is drawn. Afterwards the section shows only the inbox-only row when `showInboxOnly` is true, and nothing at all when it is false. With `showDuplicates = false` and `hasDuplicates` true, the row is drawn checked in both cases.

A test should compose kind 3 with `showDuplicates` false and check that the duplicates switch is absent for a plain query and present for a query with `hasDuplicates` set. Turning that visible switch off should write a query with `hasDuplicates` false, after which the row is no longer composed. A default instance should still show both rows when `showInboxOnly` is true.

@@ -23,6 +23,12 @@
     public final byte kind;
     public Object subject;
     public MutableState state;
+    /**
+     * Kind 3 only: whether the duplicates switch is offered. True by default, so the section looks as
+     * it always has unless a caller turns this off. Even when false, the switch is still drawn while
+     * the query has duplicates filtering on, so an active filter can always be cleared.
+     */
+    public boolean showDuplicates = true;
 
     public OptionalContent(byte kind) {
         this.kind = kind;
@@ -52,17 +58,20 @@
                 ListItemRow.switchRow(context.getString(com.raldevex.paperctrl.R.string.filter_inbox_only), null,
                         query.inboxOnly, null, onInbox, composer, 0, 0);
             }
-            Function1 onDuplicates = checked -> {
-                state.setValue(DocumentQuery.copy$default((DocumentQuery) state.getValue(), null, null, null, false,
-                        null, null, null, null, null, null, null, null, null, null, false, (Boolean) checked, null,
-                        null, false, 0x7FFFFF & ~131072));
-                return Unit.INSTANCE;
-            };
-            // The duplicates switch is drawn for kind 3 whatever InboxFilterState says, with a
-            // subtitle taken from filter_duplicates_body.
-            ListItemRow.switchRow(context.getString(com.raldevex.paperctrl.R.string.filter_duplicates),
-                    context.getString(com.raldevex.paperctrl.R.string.filter_duplicates_body), query.hasDuplicates, null,
-                    onDuplicates, composer, 0, 0);
+            // The duplicates switch does not depend on InboxFilterState. It is drawn unless the caller
+            // turned showDuplicates off, and it stays visible while query.hasDuplicates is set so the
+            // user can always switch the filter back off. Its subtitle comes from filter_duplicates_body.
+            if (showDuplicates || query.hasDuplicates) {
+                Function1 onDuplicates = checked -> {
+                    state.setValue(DocumentQuery.copy$default((DocumentQuery) state.getValue(), null, null, null, false,
+                            null, null, null, null, null, null, null, null, null, null, false, (Boolean) checked, null,
+                            null, false, 0x7FFFFF & ~131072));
+                    return Unit.INSTANCE;
+                };
+                ListItemRow.switchRow(context.getString(com.raldevex.paperctrl.R.string.filter_duplicates),
+                        context.getString(com.raldevex.paperctrl.R.string.filter_duplicates_body), query.hasDuplicates,
+                        null, onDuplicates, composer, 0, 0);
+            }
         } else {
             // subject is cast to String here, so for kinds other than 3 it must hold a String.
             // state is passed to ScanScreens.details without change.
